In the shopping cart, every hospital always shows its full drug list. Someone who has added many drugs from several hospitals has to scroll past all of them to reach the next hospital or its group checkbox.

Let the user fold a hospital's drugs away by tapping the hospital name, and bring them back by tapping it again. A folded hospital should show how many drugs it holds, so it is not mistaken for an empty one. The choice should survive switching delete mode, selections must not change, and a hospital without drugs should not react to the tap. Screens using the cart list should need no change.

The only thing that decides whether a hospital's drugs are visible today is `drugsInfo.size()>0`. If the list has entries, the nested `drugRecyclerView` is made visible; otherwise it is set to `GONE`. The title is just `getHosName()` put into `titleView`, with no interaction at the point where it is bound. So the cart's length is fixed by its contents, and the user has no say in it. The row can already do without its nested list, since the empty case does so, and folding can therefore use the same branch.

The state has to live in the adapter and not in the row's views. Rows are recycled and rebound, and the mode switch ends in `notifyDataSetChanged()`, so a visibility flipped directly on the view would be lost or turn up on another hospital. I keep a set of folded hospitals and consult it on each bind. Because the mode switch doesn't touch that set, a folded hospital stays folded when delete mode goes on or off, and unfolding it later builds its drug list with whatever mode is current.

The key for that set needs some care. Row positions would be wrong as soon as a hospital above is removed, because the fold would jump to a neighbour. Hospital names could collide. An ordinary `HashSet` of the cart objects depends on their `equals` and `hashCode`, and those objects carry selection flags that probably change while the cart is open; if hashing covers them, an entry could become unfindable. Matching by object identity avoids all three. The price is that a cart reloaded into fresh objects starts fully expanded, which I accept and state in the comment.

I also considered reporting the tap through `ShopCartListener` and letting the screen decide. `ShoppingCenterActivity` implements that interface with an anonymous class, so another abstract method would break it. Folding is also purely a matter of presentation: no amount, selection or removal is involved, so there is nothing the screen has to be told. Keeping it inside the adapter means the constructor, `setDeleteMode` and `setListener` are used exactly as before.

Take a hospital named "North" with three drugs. Under the present lines the condition is `3>0`, the nested list is visible and the title reads "North", whatever the user does. With the new lines the first bind gives the same result, because the set is empty. After a tap on the title the hospital is in the set, `collapsed` is true, the nested list goes to `GONE` and the title reads "North (3)". A second tap takes it out of the set and the row is back to "North" with its list.

Now take a hospital whose list is empty. Today `0>0` is false and the nested list is hidden. That stays so, and since `collapsed` also requires `hasDrugs`, the title never gets a "(0)". The tap needs attention, though: setting a click listener makes a view clickable, and a recycled row may have served a hospital with drugs before. I therefore set clickability explicitly from `hasDrugs` after the listener, on each bind.

A tap refreshes only its own row, through `notifyItemChanged(position)`, so the other hospitals don't have their nested lists rebuilt. The set is changed through the cart object, so the fold itself always belongs to the right hospital. The position is the one the row was bound with; if the screen ever removed a row without rebinding those below it, the refresh could hit a neighbour, so it is worth checking that cart changes end in a full refresh. A folded row skips building a nested adapter, and the comments that speak of each bind rebuilding or refilling the drug list have to say so.

A test should pin down that one tap hides the list and appends the count, that a second restores both, that a fold survives `setDeleteMode` in either direction, and that removing the hospital above, followed by a full refresh, leaves the same hospital folded. It should also rebind a holder from a hospital with drugs to an empty one and assert that its title is not clickable. One thing to check on a device is a very long hospital name, where the layout might cut off the count.

@@ -3,8 +3,9 @@
  * CartDrugAdapter for that hospital's drugs. Nested callbacks carry only a drug index, so this
  * adapter adds its own row position and forwards them as hospital and drug index pairs to
  * ShopCartListener. The deleteMode flag is copied into each nested adapter on bind, so a mode
- * change must go through setDeleteMode, whose full refresh rebinds every hospital and rebuilds its
- * drug list.
+ * change must go through setDeleteMode, whose full refresh rebinds every hospital and rebuilds the
+ * drug list of each one that is not folded. Tapping a hospital name folds or unfolds its drugs;
+ * that state is kept here only and is not reported to ShopCartListener.
  */
 package com.example.mdrugs.ui.adapter;
 
@@ -23,6 +24,9 @@
 import com.example.mdrugs.net.res.DrugAddToCenterRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ShopCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +53,13 @@
         this.deleteMode = deleteMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Hospitals whose drugs are folded away. They are matched by object identity, so a fold stays
+     * with its hospital when rows move, and a cart reloaded into new objects starts unfolded.
+     */
+    private final Set<DrugAddToCenterRes.AddToCenter.ShoppingCartInfos> collapsedShopCarts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private ShopCartListener listener;
 
@@ -74,8 +85,11 @@
 
             ArrayList<DrugAddToCenterRes.AddToCenter.ShoppingCartInfos.DrugsInfo> drugsInfo = shopCart.getDrugsInfo();
 
-            // getDrugsInfo must not be null; an empty list hides the nested list.
-            if(drugsInfo.size()>0){
+            // getDrugsInfo must not be null; an empty list or a folded hospital hides the nested
+            // list.
+            boolean hasDrugs = drugsInfo.size()>0;
+            boolean collapsed = hasDrugs && collapsedShopCarts.contains(shopCart);
+            if(hasDrugs && !collapsed){
                 ((ShopCartViewHolder) h).drugRecyclerView.setVisibility(View.VISIBLE);
                 // A new nested adapter is built on each bind and given the current delete mode
                 // before it is attached, so it starts in the right mode.
@@ -127,6 +141,22 @@
             }
 
             ((ShopCartViewHolder) h).titleView.setText(shopCart.getSysHos().getHosName());
+            // The count tells a folded hospital from an empty one.
+            if(collapsed){
+                ((ShopCartViewHolder) h).titleView.append(" (" + drugsInfo.size() + ")");
+            }
+
+            ((ShopCartViewHolder) h).titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(!collapsedShopCarts.remove(shopCart)){
+                        collapsedShopCarts.add(shopCart);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+            // Setting a listener makes the view clickable, so this has to come after it.
+            ((ShopCartViewHolder) h).titleView.setClickable(hasDrugs);
 
             // In delete mode the box mirrors isSelectedToDelete, otherwise isSelected.
             if(deleteMode){
@@ -195,7 +225,7 @@
 
     /**
      * Caches the hospital row's views once per inflation, including the nested RecyclerView that
-     * each bind refills.
+     * each bind of an unfolded hospital refills.
      */
     public static class ShopCartViewHolder extends RecyclerView.ViewHolder {
 
